The pager test that moves through four plain pages only counts the pager's children at the end. If the adapter removed the wrong view when a page is destroyed, three children would still be attached and the test would pass even though the pages shown are wrong. The test should confirm which pages are attached at each step, not just how many, so it actually proves a later page is shown correctly.

The test builds a GraphsWithNoFragmentPageAdapter with four bare views, puts it in a ViewPager, and moves to item 1 and then item 2 without smooth scrolling. Its only check is that the pager has three children at the end. The comments say what should happen: moving to page 2 destroys page 0 and adds page 3, leaving pages 1, 2 and 3 attached. The assertion never looks at which views those three children are. The views are created inline inside the addPage call, so the test has no reference to them and cannot check.

That gap matters because the count survives the failures most likely in a hand-written pager adapter. Suppose destroyItem removed a view by list position instead of by identity, and so dropped page 1 instead of page 0. The children after the second move would be pages 0, 2 and 3. The current assertion sees 3 and passes. With identity checks, page 0 is found attached when it should not be, and the failure message names "page 0 attached". A correct adapter still gives pages 1, 2 and 3, so both the old count check and the new checks pass.

I keep the four page views in an array while adding them. That way each one can be checked through pager.indexOfChild, which returns -1 for a view that is not a child. The adapter probably attaches the same view it was given in addPage, and the test's own comments already assume this. A small helper takes the expected attached state of each page, so both steps read as a single line. I considered checking only the final state. But the intermediate step after setCurrentItem(1) is where page 3 should still be absent while page 0 is still present, and that pins the offscreen limit from both sides. The final step also confirms getCurrentItem is 2, so the test shows the jump really landed on the later page.

The existing count assertion and all of its comments stay. The identity checks sharpen the test and loosen nothing. One thing to watch: the intermediate check relies on setCurrentItem repopulating synchronously once the pager has been laid out. The existing final assertion already depends on this, since it runs two moves back to back with no idle between them. After the first move, item 1 with an offscreen limit of one should keep pages 0, 1 and 2 and not yet page 3. After the second move, it should keep 1, 2 and 3 and no longer page 0.

The helper loops over the pages array and reads the expected flags by the same index. Each call passes exactly four flags, one per page. No other test or production code changes.

@@ -187,8 +187,11 @@
     @Test
     public void graphsPagerShowsALaterPageAfterEarlierOnesAreDestroyed() {
         GraphsWithNoFragmentPageAdapter adapter = new GraphsWithNoFragmentPageAdapter();
+        // The page views are kept so each can be checked by identity, not just counted.
+        View[] pages = new View[4];
         for (int i = 0; i < 4; i++) {
-            adapter.addPage(new View(context), i);
+            pages[i] = new View(context);
+            adapter.addPage(pages[i], i);
         }
         Activity host = launch(Activity.class);
         ViewPager pager = new ViewPager(host);
@@ -198,9 +201,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Passing false jumps without smooth scrolling, so the change takes effect at once.
         pager.setCurrentItem(1, false);
+        // Item 1 keeps its neighbours, pages 0 and 2; page 3 is not needed yet.
+        assertAttached(pager, pages, true, true, true, false);
         // Moving to page 2 destroys page 0 and adds page 3.
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         // With ViewPager's default offscreen limit of one, item 2 keeps pages 1, 2 and 3 attached.
         assertEquals(3, pager.getChildCount());
+        // The count alone would still be 3 if the wrong view were removed, so each page is checked.
+        assertAttached(pager, pages, false, true, true, true);
+    }
+
+    /**
+     * Checks, page by page, whether each of the adapter's views is a child of the pager.
+     */
+    private static void assertAttached(ViewPager pager, View[] pages, boolean... attached) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i + " attached", attached[i], pager.indexOfChild(pages[i]) >= 0);
+        }
     }
 }
